When the drawing cannot be written as a PNG, the save flow carries on anyway. A record save still reports success and goes home, and a normal save opens the preview on a file that does not exist. A failed save should leave the user on the drawing screen, with the overlays restored, so they can try again.

Today doBackground ignores the result of ImageUtils.save. In record mode it copies filePath to /colorRecord and to public storage either way, then emits the path. accept never checks that path. With saveRecord it shows save_success_tips and starts HomeActivity. Without saveRecord it restores the overlays and points PreviewImageActivity.previewPath at the path. So if the bitmap cannot be written, for example because storage is full, the user gets a false success toast or a preview of a missing file.

I want one signal that both methods agree on: whether the file at the emitted path exists. In doBackground I keep the boolean that ImageUtils.save returns. I only copy when it is true, and when it is false I delete filePath so no partial file is left behind. accept then asks FileUtils.isFileExists(path). I could emit a separate marker value instead, but accept already casts the emission to a String path, and the path alone can carry the answer. That keeps the emitted type the same. A failed write could also be reported with onError, but that would probably skip RxUtil's accept entirely, and then the dialog would not be dismissed.

In accept, the record branch now runs only when the save worked. On failure, both modes fall through to the existing overlay restoration for kind 1 and kind 2. Then they return before the static fields of PreviewImageActivity are set, so the user stays on the canvas with nothing hidden. A successful save behaves exactly as before in both modes. The header comment needs a sentence about the failure case, and the doBackground comment about the copies needs to say they depend on a successful write.

Example: kind is 1 and saveRecord is true, and save returns false. Today the code calls FileUtils.copy on a missing source, toasts success and opens HomeActivity. With the change it skips the copies, deletes the path, and in accept it shows ivOverlay and ivBackground again and stays put. With saveRecord false and a successful save, the preview opens on the PNG as it does now. A test should make save fail and check that neither activity starts and that the overlays are visible.

@@ -3,7 +3,8 @@
  * as a PNG under /myTemp and emits the path. accept receives that path and closes the dialog. The
  * saveRecord flag of the owning ColorDrawSaveRunnable picks the branch in both methods: with it,
  * the file is also copied to the record and public locations and the user is sent to HomeActivity
- * with a success toast; without it, the overlay views are restored and the preview opens.
+ * with a success toast; without it, the overlay views are restored and the preview opens. If the
+ * PNG cannot be written, neither happens: the overlays are restored and the user stays here.
  */
 package app.ast.activity;
 
@@ -37,9 +38,12 @@
         ColorDrawSaveRunnable saveRunnable = this.parent;
         ColorDrawActivity activity = saveRunnable.activity;
         activity.dismissDialog();
+        // Without a written PNG there is nothing to keep or preview, so the user stays on the
+        // drawing screen.
+        boolean saved = FileUtils.isFileExists(path);
         // A record save goes home directly and skips restoring the overlays and opening the
         // preview.
-        if (saveRunnable.saveRecord) {
+        if (saveRunnable.saveRecord && saved) {
             ToastUtils.showShort(R.string.save_success_tips);
             activity.startActivity(HomeActivity.class);
             return;
@@ -52,6 +56,9 @@
         }
         if (ColorDrawActivity.kind == 2) {
             activity.mDataBinding.ivOverlay.setVisibility(View.VISIBLE);
+        }
+        if (!saved) {
+            return;
         }
         // The preview's input goes through these static fields, set before the activity starts;
         // the path is the PNG written in doBackground.
@@ -69,10 +76,14 @@
         Bitmap bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.drawArea);
 
         String filePath = FileUtil.generateFilePath("/myTemp", ".png");
-        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
-        // With saveRecord, the temporary file is also passed to the /colorRecord path and to
-        // FileP2pUtil.copyPrivateImgToPublic.
-        if (saveRunnable.saveRecord) {
+        boolean saved = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
+        // A failed write leaves no file behind, which accept reads as a failed save.
+        if (!saved) {
+            FileUtils.delete(filePath);
+        }
+        // With saveRecord and a written PNG, the temporary file is also passed to the
+        // /colorRecord path and to FileP2pUtil.copyPrivateImgToPublic.
+        if (saved && saveRunnable.saveRecord) {
             FileUtils.copy(filePath, FileUtil.generateFilePath("/colorRecord", ".png"));
             FileP2pUtil.copyPrivateImgToPublic(activity.mContext, filePath);
         }
